The helper that waits for the next screen wastes real time. After each turn of the main looper it sleeps a fixed 20 ms, even when a background answer reaches the queue a moment later. A start that waits on several background calls in a row pays that for every one of them. Please have the wait react promptly once an answer is queued, without making looper time run faster relative to real time, so that delayed work does not fire early. Callers keep the same call and results. Add cases that pin the waiting.

The wait in nextScreen is a polling loop. Each round moves the main looper on by 100 ms, asks the shadow activity for a started intent, and if there is none sleeps for 20 ms of real time. The looper work is real, but the sleep is a guess: it is the time given to background threads to finish and post their answers, and it has the same length whether the answer takes one millisecond or nineteen.

That guess is paid once per answer, not once per test. If a background call posts its result and the main thread then starts another call, the second call's answer also lands somewhere inside a sleep, and the rest of that sleep is dead time. The javadoc says the loop runs while the presenter's background calls answer, so a sequence of them is the normal case here. DeeplinkActivityTest waits through this same method with a 20-second limit, so whatever is wasted here is wasted there too.

Take an answer that is posted about 3 ms into the pause. Under the present lines the thread sleeps the full 20 ms, so about 17 ms pass with a runnable message sitting in the queue. Five such answers in sequence cost about 100 ms of sleeping. If the pause looks at the queue every millisecond, the same answer is noticed after three or four looks, and the five together cost something like 20 ms plus whatever the sleeps overshoot.

The simplest idea is to replace 20 with 1 and leave the rest alone. I don't want that, because every round also moves the looper clock by 100 ms. Today that is 100 looper milliseconds for each 20 real ones, five to one. With a 1 ms sleep it becomes about a hundred to one, and any delayed message, such as a timeout posted to the main looper, can come due before a background thread has had a fair chance to answer. That would trade a slow test for a flaky one.

So the two numbers have to stay tied together. I keep 20 ms as the longest pause and make the looper step five times the pause that was actually taken. A pause that runs its full length still gives a 100 ms step; one cut short after 4 ms gives 20 ms. The variable starts at the longest pause, so the first round still covers 100 ms before any sleeping, as it does now, and a short initial delay is not reached any later than before.

The signal for ending a pause early is the looper shadow's own isIdle, which tells whether any task is due at the current looper time. Just before the pause, idleFor has already run everything due, and the clock does not move while the test thread sleeps. A due task that appears during the pause was therefore most likely posted by another thread, which is exactly the event worth waking for. A message delayed into the future does not count, so it cannot turn the loop into a busy one.

I put the pause in a small awaitPost method that returns the milliseconds it slept. It is a do-while, so it always sleeps at least once. This matters: if the queue ever reported due work that idling did not clear, a plain while loop would return zero, the clock would step by nothing and the outer loop would spin until its limit. With one sleep guaranteed, each round gives background threads a moment and moves the clock by at least 5 ms.

Some things deliberately don't improve. If a background thread starts a screen directly without posting anything, it is noticed at the end of the pause, as today. A purely looper-side delay costs the same nominal time: for a message 1,000 ms out, the first round reaches 100 and nine more steps of 100 are needed, so nine pauses of 20 ms, about 180 ms, under both versions. Sleeping one millisecond at a time tends to overshoot slightly, which makes the looper clock a bit slower than five to one, not faster. That is the safe direction.

For callers nothing else moves. The signature, the wall-clock limit, the intent returned when one is found and the null at the end of the limit all stay. The check of the limit still happens only between rounds, and since a pause is nominally no longer than before, the overrun past the limit stays of the same order. Fetching the looper shadow once before the loop is just tidier, as the main looper doesn't change during the call.

Tests should not measure wall time, because that fails on a loaded machine. The prompt wake-up can be pinned without a stopwatch: with a message already posted to the main looper, awaitPost must return 1, the count after its first look. I don't assert the full 20 for an empty queue, since application threads could probably post something meanwhile and make that case unreliable.

The other cases go through nextScreen itself on a plain Activity. One puts a screen behind five background calls, each made only once the previous one has answered, and expects the right class name. One puts a screen behind a 1,000 ms looper delay and checks that the looper clock has really covered it, which guards the tie between pause and step. The last starts nothing and expects null after a 50 ms limit. The existing cases keep all their checks.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 
 import org.junit.Test;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -29,18 +32,36 @@
 @Config(shadows = com.melsania.error.ShadowFirebaseCrashlytics.class)
 public class TVSplashActivityTest {
 
+    /** The longest real pause between two turns of the main looper. */
+    private static final int LONGEST_PAUSE_MILLIS = 20;
+
+    /** Looper time per real millisecond paused: a short pause must not bring the looper's delayed work forward. */
+    private static final int LOOPER_MILLIS_PER_PAUSED_MILLI = 5;
+
     /** Runs the main looper while the presenter's background calls answer, until the screen starts another. */
     public static Intent nextScreen(Activity activity, long millis) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
+        int paused = LONGEST_PAUSE_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(paused * LOOPER_MILLIS_PER_PAUSED_MILLI));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(20);
+            paused = awaitPost(mainLooper);
         }
         return null;
+    }
+
+    /** Pauses until the main looper has work due, at least once and at most the longest pause; returns the millis. */
+    private static int awaitPost(ShadowLooper mainLooper) throws InterruptedException {
+        int paused = 0;
+        do {
+            Thread.sleep(1);
+            paused++;
+        } while (paused < LONGEST_PAUSE_MILLIS && mainLooper.isIdle());
+        return paused;
     }
 
     /** The installed app's INTERNET grant (the analytics client checks it). */
@@ -94,6 +115,47 @@
         assertEquals(null, capabilities.getStringExtra("amazon.intent.extra.PLAY_INTENT_CLASS"));
     }
 
+    /** Runs the action on the main looper behind background calls, each made once the one before has answered. */
+    private static void afterBackgroundCalls(Handler main, int calls, Runnable action) {
+        if (calls == 0) {
+            action.run();
+            return;
+        }
+        new Thread(() -> main.post(() -> afterBackgroundCalls(main, calls - 1, action))).start();
+    }
+
+    @Test
+    public void aPostedAnswerEndsThePauseAtTheFirstLook() throws Exception {
+        new Handler(Looper.getMainLooper()).post(() -> { });
+        assertEquals(1, awaitPost(shadowOf(Looper.getMainLooper())));
+    }
+
+    @Test
+    public void aScreenBehindSeveralBackgroundCallsIsReached() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        afterBackgroundCalls(new Handler(Looper.getMainLooper()), 5,
+                () -> activity.startActivity(new Intent(activity, MainActivity.class)));
+        Intent next = nextScreen(activity, 20_000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aScreenBehindALooperDelayIsReachedOnceTheClockCoversIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> activity.startActivity(new Intent(activity, MainActivity.class)), 1_000);
+        assertNotNull(nextScreen(activity, 20_000));
+        assertTrue(SystemClock.uptimeMillis() - start >= 1_000);
+    }
+
+    @Test
+    public void noScreenWithinTheLimitGivesNull() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(null, nextScreen(activity, 50));
+    }
+
     /** A launcher start over the running task closes at once, and the closed splash goes away without a crash. */
     @Test
     public void aLauncherStartOverTheRunningTaskClosesCleanly() {
